The tips dialog is used for confirmations, and its right button accepts a tap the moment the dialog appears. A user tapping quickly can confirm something before reading the text. Callers need an optional waiting period in whole seconds for the right button. Until it ends, the button looks dimmed, ignores clicks and shows the remaining seconds after its text; then it looks and works as usual. The wait starts afresh each time the dialog is shown and stops when it is dismissed. The left button stays usable throughout, and dialogs that request no wait behave as today.

Today the right button is live from the first frame. The tvRight branch in onNoDoubleClick invokes onRightClick and then calls dismiss(), with no condition in front of either call. A tap that was meant for the screen underneath, or a reflex second tap, therefore confirms the dialog and closes it before anyone has read the content.

This matters because the dialog is used for decisions as well as for plain notices. SecurityHomeFragment keeps one as unbindDialog, and SideMenuView builds one as logoutDialog. A short wait on the confirming button suits that kind of question, while an ordinary notice should not be slowed down at all. The wait therefore has to be something a caller asks for, and its default must be zero.

The obvious place for an option is the constructor, but I do not want to change its signature. onDismiss is the last parameter, so a new parameter after it would stop a caller from passing onDismiss as a trailing lambda. SecurityHomeFragment is also Java and creates the dialog with new. Java does not get Kotlin's default arguments without generated overloads, so a longer constructor would probably break that call. The class already has setRootViewMarginHorizontal for an optional setting made before showing, so a setter beside it, setRightButtonCountdown, follows the existing style and leaves every present call alone.

Next comes the question of when the wait begins. initBinding copies the constructor values into the views, and the existing setter's comment ties it to the first showing. If the countdown started there, a dialog object that is dismissed and shown again would have no second countdown. Worse, if it were dismissed halfway through, it could come back with a button that stays disabled. The platform's Dialog calls onStart on each real showing and onStop on each dismissal, so that pair matches the lifetime I want. BaseDialog is probably an ordinary Dialog subclass that creates its binding in onCreate, which runs before onStart; that is worth confirming, because the countdown touches mBinding there.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded, and some older platform versions skip the last short tick. A plain integer that drops by one each second is easier to follow. I also avoid postDelayed on tvRight itself. By the time Dialog calls onStop, the decor view has already been removed from the window, and removeCallbacks on a detached view does not reach a message that was queued while the view was attached. A Handler on the main looper, owned by the dialog, can always remove its pending callback.

One function, showRightCountdown, draws the button from rightCountdownLeft and schedules the next tick only while that value is above zero. Suppose rightText is "OK" and the caller asks for 3 seconds. Under the present code the button is tappable at once, and a tap after half a second runs onRightClick and dismisses. Under the new code the button reads "OK (3s)" at the start, "OK (2s)" after one second and "OK (1s)" after two. After three seconds it reads "OK" and is enabled, while the tap at half a second does nothing.

With the default of 0, onStart returns right after the super call, so tvRight's text, alpha and enabled state are never touched and no callback is queued. A negative argument is raised to 0 by the setter and means the same thing. A caller who never uses the setter therefore sees the same dialog as before.

Disabling the view stops touch input, but performClick() does not check isEnabled, so a programmatic or accessibility click could still reach the listener. For that reason the tvRight branch also returns while rightCountdownLeft is above zero, before the callback and before dismiss(). The left button's handling does not change, and the dialog can still be dismissed in code or by the back key if it is cancelable. The wait delays confirmation; it does not trap the user.

The look of the waiting button needs some care because onSkinChanged may set the text colour of tvRight. If I showed the disabled state through a colour, a skin change during the wait would overwrite it, and I would have to restore the right colour afterwards. Alpha is independent of the text colour, so I dim the button to 0.5 and return it to 1 when the wait ends. rightText is a CharSequence and may carry spans, so I append the seconds with TextUtils.concat, which keeps them, instead of a string template, which would drop them.

On dismissal, onStop removes the pending tick. If the count was still running, it sets the count to 0 and redraws, so the button is left in its normal state. Without that reset, a caller who dismisses during the wait, sets the countdown to 0 and shows the same object again would find a disabled button, because onStart returns early for 0. A value set while the dialog is open applies from the next showing, and the setter's comment should say so. The header comment says that a click runs its callback and dismisses, so it has to mention the exception.

A test should pin down the 3-second sequence with a controlled main looper: the three texts, the disabled state, and the enabled button with plain rightText at the end. It should call performClick() on tvRight during the wait and check that neither onRightClick nor onDismiss runs, then repeat the click after the wait and check that both run in that order. It should also dismiss at two seconds left and show the dialog again, expecting a fresh count from 3. A last case without the setter should confirm that the right button works immediately.

@@ -3,12 +3,16 @@
  * default text is string_i_known. initBinding copies the constructor values into the views. It
  * hides the title, the content, and the left button together with line2 whenever the text is null
  * or empty. A click runs the matching callback and then dismisses. Every dismiss fires onDismiss
- * first.
+ * first. setRightButtonCountdown can hold the right button back for some seconds after each
+ * showing; clicks on it are ignored until then.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,20 @@
 ) : BaseDialog<DialogCommonTipsBinding>(mContext) {
 
     private var rootMarginHorizontal = 0
+
+    // Length of the right button's countdown. 0 means the button works at once.
+    private var rightCountdownSeconds = 0
+
+    // Seconds still to wait in the current showing. 0 when no countdown is running.
+    private var rightCountdownLeft = 0
+
+    // Not tvRight.postDelayed: the view is already detached in onStop, and a detached view cannot
+    // remove a callback that was queued while it was attached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        rightCountdownLeft--
+        showRightCountdown()
+    }
 
     override fun initData() {
     }
@@ -65,6 +83,26 @@
         }
     }
 
+    /**
+     * Runs on every showing, unlike initBinding, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rightCountdownSeconds == 0) return
+        rightCountdownLeft = rightCountdownSeconds
+        showRightCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Leaves the button in its normal state for a later showing without a countdown.
+        if (rightCountdownLeft > 0) {
+            rightCountdownLeft = 0
+            showRightCountdown()
+        }
+        super.onStop()
+    }
+
     override fun onSkinChanged() {
         // When this is false, tvRight keeps the colour set by its layout.
         if (isSupportSkin) {
@@ -80,6 +118,8 @@
             }
 
             mBinding.tvRight -> {
+                // performClick() reaches the listener even when the view is disabled.
+                if (rightCountdownLeft > 0) return
                 onRightClick?.invoke(v)
                 dismiss()
             }
@@ -95,6 +135,31 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds after each showing. 0 or less
+     * turns the countdown off. A value set while the dialog is open applies from the next showing.
+     */
+    fun setRightButtonCountdown(seconds: Int) {
+        rightCountdownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the right button for rightCountdownLeft and schedules the next tick while time is left.
+     */
+    private fun showRightCountdown() {
+        val waiting = rightCountdownLeft > 0
+        mBinding.tvRight.apply {
+            isEnabled = !waiting
+            // Alpha, not a colour, so that onSkinChanged cannot undo the dimming.
+            alpha = if (waiting) 0.5f else 1f
+            // concat keeps any spans in rightText.
+            text = if (waiting) TextUtils.concat(rightText, " (${rightCountdownLeft}s)") else rightText
+        }
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
      * Runs on every call, including repeated ones. Button clicks reach here after their callback,
      * so onDismiss fires after onLeftClick or onRightClick.
      */
